When the product detail arrives more than once on the same detail screen, parts of the earlier result stay behind. A section hidden for lack of data never returns, the today-result block never goes away, the introduction fade stays missing, opening hours keep days from the previous response, and each arrival puts another marker on the map. The screen should always match the latest detail alone. A weekday with no entry should not be shown, even on the first load, and the last weekday shown should have no divider under it. Otherwise users read outdated information as current.

initView takes a whole detail model and draws it into views that already exist. The comment on tabScrollController says that the detail LiveData can emit again, and that field exists only so that a second emission does not build a second controller. The other builders need the same care, because whatever one call leaves on the screen is the starting point of the next call.

A second emission is easy to reach. The view model probably keeps its last detail across a configuration change while the new activity instance requests the detail again, so the retained value is drawn first and the fresh one lands on top of it. If the two are equal, nobody notices much. If they differ, the fault shows, because several builders handle only one direction of a visibility decision.

The interview section is the plainest case. With an empty staffInterview, initMedicalStaffInterview calls makeGone on the section root and returns. With a non-empty list it goes on to load images and set texts, but it never makes the root visible. An empty list followed by a list with one interview therefore fills in a section that nobody can see. A makeVisible call after the early return closes that gap, and it changes nothing when the root is already visible.

initKinddocFind has the same shape: empty discovery data hides the root, and non-empty data does nothing at all. I give it an else branch that shows the root. The layout's default is probably visible, since hiding it for empty data would otherwise be pointless, but I still have to check that in the layout. If it is visible, the first load looks the same as before.

The today-result block fails in the opposite direction. The compose view is made visible and filled when isTodayResultInfoEmpty returns false, and nothing happens when it returns true. A detail with results followed by one without them leaves the old results on the screen. I turn this into an early return that hides the view, like the guard in initMedicalStaffInterview. The view probably starts out hidden, because the present code has to call makeVisible on it, so a first load without results should look unchanged.

The introduction is subtler, because two pieces of state meet there. Inside the posted block, a text with lineCount of at most 5 and no ellipsis hides both flGraWhite and the toggle, while any other text brings back only the toggle. Take a 4-line introduction followed by a 7-line one while the text is collapsed. At present the first hides the fade and the toggle, and the second restores the toggle but leaves the truncated text without its fade.

Simply calling flGraWhite.makeVisible() in the else branch would be wrong. The expanded state lives in the view model, so a long text can arrive while the section is expanded, and the fade would then cover the end of a fully shown text. I therefore show the fade only when the text does not fit and isCenterIntroductionExpand is not true. In the example, the 7-line text gets the toggle and the fade when collapsed, and the toggle alone when expanded. Comparing with != true also treats a value that has not been set yet as collapsed.

The opening hours need the most thought. The loop pairs seven rows with dayInfoList by index and breaks when index is greater than lastIndex, so the remaining rows are not touched. Suppose the first detail has 7 entries and the next has 5. At index 5 the loop stops, because 5 is greater than 4, and Saturday and Sunday still show the day names, times and colours of the first detail. For opening hours that is a wrong statement, not just a cosmetic flaw.

I considered only blanking the texts of the unfilled rows, but that leaves empty lines with dividers between them. Hiding the row is clearer, and showing it again when an entry exists makes the step work in both directions. It does change a first load with a short list, where the unfilled rows used to stay as laid out. The outcome asked for includes this, and a row without an entry has nothing true to say in either case.

Hiding rows also affects the divider. At present only itemSunday.vLine is hidden, on the assumption that Sunday is always last. With 5 entries Friday becomes the last row, so its divider would separate it from nothing. I compute lastFilledIndex as the smaller of the two last indices and show vLine only for rows before it. With 7 entries the value is 6, so Sunday alone has no divider, as now. With 5 entries it is 4, so rows 5 and 6 are hidden and Friday loses its divider. If 7 entries arrive after that, all rows return and Friday's divider comes back with them. An empty list gives -1 and hides every row, and an eighth entry is still ignored.

The map accumulates objects instead of keeping old values. onMapReady creates a new Marker on every call and attaches it to the map, and nothing ever detaches the previous one. Since the detail can emit again, the map is probably requested once per emission. Two details with the same coordinates leave two markers on top of each other, and two details with different coordinates leave one of the pins in the wrong place, even though the comment above promises a single marker.

I keep the marker in a nullable field, create it in the first callback and only move it in later ones. Skipping later callbacks altogether is not an option, because the camera and the pin must follow new coordinates. Detaching the old marker and building another would also work, but reuse is shorter and sets the icon only once. The position is still assigned before the map, so the pin is never attached without coordinates.

One alternative to all of this would be to ignore every emission after the first, as the tab controller does. That would pin the screen to whichever detail came first, which is the retained and possibly outdated one. Making each builder set both outcomes keeps the fresh data in charge. I also state that rule above initView, so that the next section added there follows it. Nothing changes for the code that forwards the toggle, feed and progress values to the activity, because no function gets a new signature.

A test should call initView twice on one activity with different models. Going from empty to filled should show the interview and discovery sections, and going from filled to empty should hide them together with the today-result view. Hours lists of 7, then 5, then 7 entries should pin both row visibility and dividers. An introduction of 4 and then 7 lines should be checked in the collapsed and the expanded state. For the map, two onMapReady calls should leave one marker, placed at the second set of coordinates.

@@ -131,6 +131,11 @@
      * again.
      */
     private var tabScrollController: TabScrollController? = null
+    /**
+     * The only marker on the map. The first onMapReady creates it and later calls move it, so
+     * repeated map callbacks don't stack markers.
+     */
+    private var centerMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +239,10 @@
     }
 
     /**
+     * Can run several times on the same views, once per detail emission. A section builder that
+     * hides something for one model must therefore show it again for the next, and the reverse, so
+     * that nothing from an earlier model stays on screen.
+     *
      * initCenterLocation runs first because it sets centerGeo, which the map callback and map
      * navigation read later.
      */
@@ -323,12 +332,15 @@
             // Deferred until after layout, because lineCount is 0 before the TextView is measured.
             tvContent.post {
                 // The toggle and fade are removed only if the text fits in five lines without
-                // ellipsis. E.g. 4 lines hides both; 7 lines truncated to 5 keeps the toggle.
+                // ellipsis. E.g. 4 lines hides both; 7 lines truncated to 5 keeps both.
                 if (tvContent.lineCount <= 5 && !tvContent.isEllipsis()) {
                     flGraWhite.makeGone()
                     llExpandCollapseToggle.makeGone()
                 } else {
                     llExpandCollapseToggle.makeVisible()
+                    // A shorter text may have hidden the fade before. It comes back only in the
+                    // collapsed state, because it would cover the end of an expanded text.
+                    flGraWhite.isVisible = viewModel.isCenterIntroductionExpand.value != true
                 }
             }
             llExpandCollapseToggle.setOnClickListener {
@@ -403,10 +415,14 @@
         // same point.
         val coord = LatLng(centerGeo.lat, centerGeo.lng)
         val cameraPosition = CameraPosition(coord, 14.0)
-        val marker = Marker()
+        // Reuses the marker of an earlier callback, so it moves instead of leaving the old one
+        // behind.
+        val marker = centerMarker ?: Marker().also {
+            it.icon = OverlayImage.fromResource(R.drawable.ic_map_marker)
+            centerMarker = it
+        }
         marker.position = coord
         marker.map = this.map
-        marker.icon = OverlayImage.fromResource(R.drawable.ic_map_marker)
         this.map.cameraPosition = cameraPosition
         // Tapping the map opens the full map screen, like the show-map text.
         this.map.setOnMapClickListener { _, _ ->
@@ -452,6 +468,8 @@
             binding.layoutB2bMedicalStaffInterview.root.makeGone()
             return
         }
+        // An earlier detail without interviews may have hidden the section.
+        binding.layoutB2bMedicalStaffInterview.root.makeVisible()
         val data = viewModelData.staffInterview[0]
         // The background is the first center image, center-cropped with 16dp rounding on the
         // top-left and top-right corners and square bottom corners. firstOrNull passes null to
@@ -569,19 +587,28 @@
     @SuppressLint("MissingDefaultResource")
     internal fun initTimeInfo(viewModelData: IxteMexDetailDomainModel) {
         with(binding.layoutB2bTime) {
-            // Sunday is the last row, so its divider line is hidden.
-            itemSunday.vLine.makeGone()
-
-            // Pairs the seven rows, Monday first, with dayInfoList by index.
-            for ((index, item) in listOf(
+            val dayRows = listOf(
                 itemMonday, itemTuesday, itemWednesday, itemThursday, itemFriday, itemSaturday,
                 itemSunday
-            ).withIndex()) {
-                // Stops when the list is shorter than seven. E.g. 5 entries fill Monday to Friday
-                // and leave the last two rows as laid out; entries past the seventh are never
-                // read.
-                if (index > viewModelData.timeInfo.dayInfoList.lastIndex) break
-                val data = viewModelData.timeInfo.dayInfoList[index]
+            )
+            val dayInfoList = viewModelData.timeInfo.dayInfoList
+            // The last row that has an entry, or -1 for an empty list. Entries past the seventh
+            // are never read.
+            val lastFilledIndex = minOf(dayRows.lastIndex, dayInfoList.lastIndex)
+
+            // Pairs the seven rows, Monday first, with dayInfoList by index.
+            for ((index, item) in dayRows.withIndex()) {
+                // Rows without an entry are hidden, so they can't keep the hours of an earlier
+                // detail. E.g. 5 entries show Monday to Friday and hide the last two rows.
+                if (index > lastFilledIndex) {
+                    item.root.makeGone()
+                    continue
+                }
+                item.root.makeVisible()
+                // The divider separates a row from the next one, so the last filled row has none.
+                item.vLine.isVisible = index < lastFilledIndex
+
+                val data = dayInfoList[index]
                 item.tvDay.text = data.day.string
                 item.tvTime.text = data.operatingTime
 
@@ -611,10 +638,12 @@
     // 발견 정보
     @SuppressLint("SetTextI18n")
     internal fun initKinddocFind(viewModelData: IxteMexDetailDomainModel) {
-        // Empty discovery data hides the section.
+        // Empty discovery data hides the section; any other data shows it again if an earlier
+        // detail had hidden it.
         if (viewModelData.discovery.isEmpty()) {
             binding.layoutB2bKinddocFind.root.makeGone()
-            return
+        } else {
+            binding.layoutB2bKinddocFind.root.makeVisible()
         }
 
     }
@@ -749,15 +778,17 @@
 
     @SuppressLint("SetTextI18n")
     internal fun initInspectionTodayResultInfo() {
-        // The compose view is filled and shown only when the view model reports today-result info;
-        // otherwise it stays as laid out.
-        if (!viewModel.isTodayResultInfoEmpty()) {
-            binding.composeInspectionTodayResultInfo.makeVisible()
-            binding.composeInspectionTodayResultInfo.setContent {
-                // orEmpty covers a missing model or a null list, so the composable gets an empty
-                // list instead.
-                InspectionTodayResultInfo(viewModel.checkupProductDetailDomainModel.value?.todayResultInfo.orEmpty().toMutableList())
-            }
+        // Without today-result info the compose view is hidden, so results of an earlier detail
+        // don't stay on screen.
+        if (viewModel.isTodayResultInfoEmpty()) {
+            binding.composeInspectionTodayResultInfo.makeGone()
+            return
+        }
+        binding.composeInspectionTodayResultInfo.makeVisible()
+        binding.composeInspectionTodayResultInfo.setContent {
+            // orEmpty covers a missing model or a null list, so the composable gets an empty
+            // list instead.
+            InspectionTodayResultInfo(viewModel.checkupProductDetailDomainModel.value?.todayResultInfo.orEmpty().toMutableList())
         }
     }
 
